The rule dialog cannot really edit an existing rule. It always opens with whatever text was left from its last showing, and it cannot start with the current value of the rule being changed. It also always reports the same fixed code string, so the code of an existing rule is lost. The dialog should support two cases. Opening it for a new rule should give an empty field. Opening it for an existing rule should pre-fill that rule's text, keep that rule's code, and report nothing if the text is confirmed unchanged.

Today the dialog has one entry point, showDialog(int positions). It records the position in positon and calls show(). Nothing touches edtContent. The field comment already warns that a reused instance still shows the text from its last showing. On confirm, onClick checks that a listener exists and that checkCurrect passes, dismisses, and calls clickConfim with positon, the field text and the literal "未知". So every value the caller gets back carries the same code, whatever rule the user was looking at.

The adapter builds one instance with getInstance(activity, true) and then calls showDialog(postion) for each row, so that reuse is the normal path. Take an example. The user opens the dialog for position 2, types "500ml" and confirms, and the listener receives clickConfim(2, "500ml", "未知"). Then the user opens it for position 3 and the field still reads "500ml". That is stale text belonging to another row. The same gap stops the class from doing what its name says. A caller that wants to let the user change the existing rule at a row cannot put that rule's text into the field, and cannot get that rule's code back. It can only take in fresh text and a placeholder code.

I want two clear modes. The existing showDialog(int) becomes the "new rule" mode: it clears the field before showing, and confirming still reports "未知". A second overload, showDialog(int, String, String), is the "edit" mode. It takes the position, the current rule text and the rule's code. It puts the text into the field and selects all of it so that typing replaces it, and on confirm it reports the given code rather than the fixed one. I keep the existing signature and have it delegate to the new one with a null rule text. That way the adapter's call compiles unchanged and keeps reporting the same code.

I considered adding a setter for the initial text and letting callers call it before showDialog. I rejected it because it splits one showing across two calls, and a caller that forgets the setter falls straight back into the stale-text problem. Passing everything to the call that shows the dialog ties the text, the code and the position to a single showing, and that is how positon is already handled.

To tell the modes apart at confirm time I store the original text in a field, originalRule, and null means a new rule. I deliberately do not use an empty string as the marker. The text and code from the latest showDialog call live next to positon and follow the same rule: each call overwrites them. The code goes into a ruleCode field, which falls back to a DEFAULT_RULE_CODE constant holding "未知". That constant is also what the "new rule" path passes. If an edit caller passes a null code, it gets the same fallback rather than a null in the callback.

Confirming in edit mode without changing anything should not look like a change to the caller. If originalRule is "1kg" and the user presses confirm on "1kg", the dialog dismisses and no callback fires, so the adapter is not asked to save an identical rule. I compare with TextUtils.equals, which treats null safely. In new-rule mode originalRule is null and checkCurrect has already made sure the text is not empty, so the comparison can never match there and the callback always fires as before. That needs the android.text.TextUtils import.

I read the field text into a local before dismissing. The comparison and the callback then use the same string, and the existing order is kept: the dialog closes first and clickConfim runs after. The short-circuit on listener!=null stays. With no listener, confirm still does nothing, and with an empty field a toast still shows and the dialog stays open.

Clearing uses edtContent.getText().clear(). Pre-filling uses setText followed by setSelection(0, length). The selection keeps the edit case quick: a user who wants to replace the rule just types, and one who wants a small change taps to place the cursor. The window still asks for SOFT_INPUT_STATE_HIDDEN, so the keyboard does not pop up by itself. I leave that alone because it is a layout decision that has nothing to do with the modes.

There are a few edge cases. An edit call with a null rule text but a real code starts with an empty field and reports that code, which is consistent with "no text to pre-fill". An edit call with an empty rule text gives an empty field, but originalRule is non-null. Since confirm requires non-empty text, that showing always ends in a callback if it ends in confirm at all. Whitespace still passes checkCurrect exactly as its comment says. So in edit mode, " 1kg" differs from "1kg" and is reported. I keep that, because trimming would change what callers receive in the existing path too.

The one difference callers will notice is that showDialog(int) now opens with an empty field, where before it showed leftover text. The task asks for that. The adapter's listener still receives (position, text, "未知") for anything it confirms. A test that looks up the shown dialog by class still finds an EditRuleDialog. The comments that describe the old behaviour need updating. The header says the code is always a fixed string. The note on showDialog says the field is not cleared. Both become false and get rewritten, and the positon comment gets a companion for the new fields.

Here is the edit case. showDialog(1, "1kg", "A01") opens with "1kg" selected. Confirming unchanged dismisses and calls nothing. Typing "2kg" and confirming dismisses and calls clickConfim(1, "2kg", "A01"). Under the current code there is no way to start from "1kg", and the code would always come back as "未知".

A test should pin down several things. After confirming "500ml" at position 2, showDialog(3) shows an empty field. The edit overload pre-fills and reports the passed code. An unchanged confirm in edit mode produces no callback but does dismiss. A null code falls back to "未知". And the empty-field toast still blocks confirm in both modes.

@@ -1,13 +1,16 @@
 /*
  * Collects one text value in a centred dialog and hands it to a confirListener together with the
- * position passed to showDialog. showDialog records the position and shows the dialog. Confirm
- * checks that the field is not empty, dismisses, then calls clickConfim with the position, the
- * entered text and a fixed code string. Cancel only dismisses.
+ * position passed to showDialog. The dialog is shown either for a new rule, with an empty field and
+ * the fixed code string "未知", or for editing an existing rule, with the field pre-filled and that
+ * rule's code kept. Confirm checks that the field is not empty, dismisses, then calls clickConfim
+ * with the position, the entered text and the code, unless an existing rule was confirmed
+ * unchanged. Cancel only dismisses.
  */
 package com.example.administrator.jidier.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 
 public class EditRuleDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Code reported for a new rule, and for an edited rule whose code was not given.
+     */
+    private static final String DEFAULT_RULE_CODE = "未知";
+
     private EditText edtContent;
     private TextView tvEditUnit;
     private TextView tvRuleInfo;
@@ -34,6 +42,16 @@
      * position the dialog was last shown for.
      */
     private int positon = 0;
+    /**
+     * The rule text the latest showDialog call opened with, or null when the dialog was shown for
+     * a new rule.
+     */
+    private String originalRule = null;
+    /**
+     * Code handed back with the entered text. Holds DEFAULT_RULE_CODE for a new rule and the code
+     * of the rule being edited otherwise.
+     */
+    private String ruleCode = DEFAULT_RULE_CODE;
 
 
     private EditRuleDialog(Context context, Boolean cancleable, int themeResId) {
@@ -85,11 +103,30 @@
     }
 
     /**
-     * The text field is not cleared here, so a reused instance still shows the text from its last
-     * showing.
+     * Shows the dialog for a new rule at the given position. The field is cleared, so text left
+     * from an earlier showing of a reused instance does not carry over, and confirming reports
+     * DEFAULT_RULE_CODE.
      */
     public void showDialog(int positions){
+        showDialog(positions, null, DEFAULT_RULE_CODE);
+    }
+
+    /**
+     * Shows the dialog for editing the existing rule at the given position. The field starts with
+     * currentRule, fully selected so typing replaces it, and confirming reports code instead of
+     * DEFAULT_RULE_CODE. A null currentRule starts with an empty field; a null code falls back to
+     * DEFAULT_RULE_CODE.
+     */
+    public void showDialog(int positions, String currentRule, String code){
         positon =positions;
+        originalRule = currentRule;
+        ruleCode = code == null ? DEFAULT_RULE_CODE : code;
+        if (currentRule == null){
+            edtContent.getText().clear();
+        }else{
+            edtContent.setText(currentRule);
+            edtContent.setSelection(0, currentRule.length());
+        }
         show();
 
     }
@@ -104,10 +141,16 @@
                 // the empty check. With a listener, an empty field shows a toast and leaves the
                 // dialog open.
                 if (listener!=null&&checkCurrect()){
+                    String rule = edtContent.getText().toString();
                     // Dismissed before the callback, so the dialog is already closing when
                     // clickConfim runs.
                     dismiss();
-                    listener.clickConfim(positon,edtContent.getText().toString(),"未知");
+                    // An existing rule confirmed without changes only closes the dialog, so the
+                    // caller is not asked to save an identical rule. For a new rule originalRule
+                    // is null and the callback always runs.
+                    if (!TextUtils.equals(originalRule, rule)){
+                        listener.clickConfim(positon,rule,ruleCode);
+                    }
                 }
                 break;
             default:
